On the tabbed video grid, switching tabs leaves the previous type's videos on screen until the new list arrives, and if that request fails they stay under the wrong tab with no way to reload. Scrolling then can even append the new type's page 2 to them. A further page that comes back empty also hides everything already loaded.

A newly picked tab should show a loading message, then its own list from the top, a no-data message, or a failure message that can be focused and pressed to retry. Trouble with a further page must never hide videos already loaded.

The grid, the status text and the paging counters are handled separately today, and nothing records what the grid is actually showing. Picking a tab sets mCurrentTid, puts mCurrentPage back to 1 and sends a request. The grid is not touched at that point, so it keeps the videos of the type the user has just left, and they remain clickable under the newly selected tab until a successful response replaces them.

The failure path makes this worse. In requestError the only work for the current generation is clearing mLoadingMore and, for a further page, setting the page number back. A failed first page therefore changes nothing on screen except for a toast, if there is a message. The same holds in requestSuccess when the code is not 200 or the data cannot be parsed: a toast appears, and the old type's videos stay where they are.

The paging check then acts on that mismatch. Suppose type A reported a maxpage of 5, the user picks type B, and B's first request fails. Now mCurrentPage is 1, mTotalPage is still 5, mLoadingMore is false, and the grid holds A's videos. Scrolling near the end passes every condition, so page 2 of B is requested and, if it succeeds, goes through addAll onto A's list. The same can happen while B's first page is still in flight, because the loading flag covers only further pages.

There is a separate fault in how an empty page is treated. The success branch shows the no-data text and hides the grid whenever the returned video list is null or empty, without asking whether this was a first page. If 40 videos are loaded and page 3 comes back with none, all 40 disappear behind a no-data message. For a further page, an empty result only means there is nothing to append.

All of this comes from one missing fact: whether the list for the current type is loading, shown, empty or failed. I want to hold it as one small state with those four values and let a single method, showListState, turn it into visibility, text and focus. Patching each branch with its own setVisibility calls would fix today's symptoms, but the paging check would still have nothing to consult, and the branches could drift apart again.

Every first-page load goes through loadFirstPage: the initial one, a tab switch and a retry. It records the type, resets the page, empties the adapter, attaches it to the grid again, shows the loading state and sends the request. With A's maxpage still at 5 and B failing, the state becomes FAILED, the grid is hidden, and loadMoreIfNearEnd returns at its first line. Page 2 of B cannot be asked for until page 1 of B is on screen.

Attaching the adapter again is deliberate. Replacing the data alone lets a GridView try to keep its old scroll position, so a long way down type A could become a long way down type B. Calling setSelection(0) after the new data arrives is the obvious alternative, but in touch mode a pending position sync can win over it. Resetting while the adapter is empty also means the selection event comes after the new videos are laid out, so a short first page can still lead to the next one as it does on the first load.

The two near-end checks, one in the scroll listener and one in the selection listener, carry the same rule twice. The new condition has to apply to both, so I move them into one method and keep the threshold. With 40 items it still triggers once the last visible position reaches 35, and the test that mCurrentPage is below mTotalPage is the same. The idle-scroll condition stays in the scroll listener, where it belongs.

For retry I reuse tvNoData rather than assume another view in the layout. It gets a click listener that acts only in the FAILED state, so a second press during the reload does nothing. Since this screen is probably driven by a remote, the text also has to take focus, and an underline shows when it has it. In the loading and empty states it is normally not focusable, so it does not become a pointless stop when moving down from the tabs.

Focus during a retry needs some care. When the user presses the failure text, that view holds focus, and making it unfocusable for the loading state would throw focus to some other view, possibly a tab, which might select it. So the text stays focusable for as long as it has focus. When the videos arrive, the grid becomes visible first, takes the focus if the text had it, and only then is the text hidden. Whether moving down from the tabs reaches the text depends on the layout, which still has to be checked on a device.

Failures of further pages keep their present treatment. onLoadFailed clears the loading flag and, for a failed page 3, sets mCurrentPage to 2, so the next near-end event asks for page 3 again. It does not change the state, so the grid stays as it was. A failed first page goes to FAILED instead. All three failure sources, the transport error, a code other than 200 and unparseable data, now end in that one method, and their toasts keep their texts.

In the success path, showVideos takes over the server's punpage and maxpage as before and then treats the two kinds of request differently. A further page is appended if it has videos and otherwise ignored, so the 40 loaded items survive an empty page 3. A first page leads either to CONTENT or to EMPTY. The empty text is now set explicitly in the user's language, where this branch so far only made the view visible with whatever text it already had.

A null data field on a first page is the awkward case. Today it shows the no-data toast, and since serializing null and parsing it back presumably gives null, the format toast follows. I leave both toasts and show the failure state, because the response was not a usable list and a retry is more helpful than claiming the type is empty. Stale responses are still dropped by the version comparison before any of this, so a late answer for A cannot change the state that B has set.

Tests should pin down the combinations. A tab switch with a pending response must hide the grid and show the loading text; a failure must show the retry text, and pressing it must send page 1 of the same tid. While the state is loading or failed, scrolling must send nothing. An empty further page and a failed further page must both leave the item count and the grid's visibility alone. I also want a check that QuickAdapter's set accepts an empty list and notifies the grid, since loadFirstPage leans on that.

@@ -3,14 +3,18 @@
  * arguments, and pages more items into the grid as the user nears its end. onCreate reads the
  * types and the language, onCreateView binds the views, and onActivityCreated builds the tabs and
  * adapter and then loads page 1 of the first type. Picking a tab starts a fresh request that
- * replaces the list. Reaching within five items of the end, by idle scroll or by item selection,
- * requests the next page, which is appended. A version counter drops responses from superseded
- * fresh requests, and a loading flag keeps page loads from overlapping.
+ * replaces the list. While that request runs the grid is hidden behind a loading text, which then
+ * gives way to the videos, a no-data text, or a failure text that retries when pressed. Reaching
+ * within five items of the end, by idle scroll or by item selection, requests the next page, which
+ * is appended; an empty or failed further page leaves the loaded videos in place. A version counter
+ * drops responses from superseded fresh requests, and a loading flag keeps page loads from
+ * overlapping.
  */
 package com.galvonex.zhtv.lan.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,20 @@
 
     private static final String TAG = "JunJiaoTheaterFragment";
 
+    /**
+     * What the area below the tabs shows for the selected type.
+     */
+    private enum ListState {
+        /** The first page is being requested; the grid is hidden. */
+        LOADING,
+        /** At least one page of videos is in the grid. */
+        CONTENT,
+        /** The server answered the first page without any videos. */
+        EMPTY,
+        /** The first page could not be loaded; pressing the text retries it. */
+        FAILED
+    }
+
     private TvTabLayout tabLayout;
     private GridView gridView;
     private TextView tvNoData;
@@ -87,6 +105,11 @@
      * by requestSuccess.
      */
     private int mListVersion = 0;
+    /**
+     * State of the list for mCurrentTid; changed only by showListState. Further pages are requested
+     * only while it is CONTENT.
+     */
+    private ListState mListState = ListState.LOADING;
 
 
     public JunJiaoTheaterFragment() {
@@ -105,9 +128,9 @@
             tvNoData.setText(mLanguage.equals("zh") ? "没有数据" : "No Data");
             tvNoData.setVisibility(View.VISIBLE);
         } else {
-            tvNoData.setVisibility(View.GONE);
+            // The grid and the status text get their visibility from loadFirstPage below.
             tabLayout.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.VISIBLE);
+            setupRetry();
 
             for (int i = 0; i < videoTypes.size(); i++) {
                 TvTabLayout.Tab tab = tabLayout.newTab();
@@ -138,15 +161,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == SCROLL_STATE_IDLE) {
-                        int position = view.getLastVisiblePosition();
-                        // Triggers within five items of the end; with 40 items, loading starts
-                        // once the last visible position reaches 35.
-                        if (position >= view.getCount() - 5) {
-                            if (mLoadingMore || mCurrentPage >= mTotalPage) return;
-                            // Pre-increment so the request asks for the next page; requestError
-                            // and requestSuccess set it back on failure.
-                            requestVideoList(mCurrentTid, ++mCurrentPage, true);
-                        }
+                        loadMoreIfNearEnd();
                     }
                 }
 
@@ -171,12 +186,8 @@
             gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Same five-from-the-end check as the scroll listener, applied when the
-                    // selected item changes.
-                    if (gridView.getLastVisiblePosition() >= mAdapter.getCount() - 5) {
-                        if (mLoadingMore || mCurrentPage >= mTotalPage) return;
-                        requestVideoList(mCurrentTid, ++mCurrentPage, true);
-                    }
+                    // Same check as the scroll listener, applied when the selected item changes.
+                    loadMoreIfNearEnd();
                 }
 
                 @Override
@@ -185,9 +196,94 @@
                 }
             });
 
-            mCurrentTid = videoTypes.get(0).tid;
-            mCurrentPage = 1;
-            requestVideoList(mCurrentTid, mCurrentPage, false);
+            loadFirstPage(videoTypes.get(0).tid);
+        }
+    }
+
+    /**
+     * Lets the status text start the first page again after a failure. The underline marks the
+     * text as focused for users who navigate with a remote control.
+     */
+    private void setupRetry() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and no-data texts share this view, so they must ignore presses.
+                if (mListState == ListState.FAILED) {
+                    loadFirstPage(mCurrentTid);
+                }
+            }
+        });
+        tvNoData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int flags = tvNoData.getPaintFlags();
+                tvNoData.setPaintFlags(hasFocus
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        });
+    }
+
+    /**
+     * Starts the list of the given type from scratch: the old videos are dropped, the loading text
+     * is shown and page 1 is requested.
+     */
+    private void loadFirstPage(String tid) {
+        mCurrentTid = tid;
+        mCurrentPage = 1;
+        // Attaching the emptied adapter again resets the grid's scroll position and selection, so
+        // the new list starts at the top.
+        mAdapter.set(new ArrayList<HospitalVideo.VideoBean>());
+        gridView.setAdapter(mAdapter);
+        showListState(ListState.LOADING);
+        requestVideoList(mCurrentTid, mCurrentPage, false);
+    }
+
+    /**
+     * Requests the next page when the grid shows the videos of the current type and is within five
+     * items of the end; with 40 items, loading starts once the last visible position reaches 35.
+     */
+    private void loadMoreIfNearEnd() {
+        // Before page 1 has arrived, mTotalPage still belongs to the previously shown list.
+        if (mListState != ListState.CONTENT) return;
+        if (gridView.getLastVisiblePosition() < mAdapter.getCount() - 5) return;
+        if (mLoadingMore || mCurrentPage >= mTotalPage) return;
+        // Pre-increment so the request asks for the next page; onLoadFailed sets it back.
+        requestVideoList(mCurrentTid, ++mCurrentPage, true);
+    }
+
+    /**
+     * Switches between the grid and the status text, and sets the text that fits the state.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        if (state == ListState.CONTENT) {
+            gridView.setVisibility(View.VISIBLE);
+            // After a retry the text still has the focus; hand it to the grid before hiding it.
+            if (tvNoData.hasFocus()) {
+                gridView.requestFocus();
+            }
+            tvNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(getStateText(state));
+        // Only the failure text is worth focusing, but a focused text keeps the focus during a
+        // retry so that it does not jump to another view.
+        tvNoData.setFocusable(state == ListState.FAILED || tvNoData.hasFocus());
+        tvNoData.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private String getStateText(ListState state) {
+        boolean isZh = mLanguage.equals("zh");
+        switch (state) {
+            case LOADING:
+                return isZh ? "加载中…" : "Loading...";
+            case FAILED:
+                return isZh ? "加载失败，按确定键重试" : "Failed to load. Press OK to retry";
+            default:
+                return isZh ? "没有数据" : "No Data";
         }
     }
 
@@ -228,11 +324,9 @@
                             ToastUtils.showShort(message);
                         }
                         Log.d(TAG,"requestError: " + message);
-                        // Only the current list generation resets state; a failed page 3 sets
-                        // mCurrentPage back to 2, so the next scroll asks for page 3 again.
+                        // Only the current list generation may change the state.
                         if (version == mListVersion) {
-                            mLoadingMore = false;
-                            if (isLoadMore) mCurrentPage = pageNum - 1;
+                            onLoadFailed(pageNum, isLoadMore);
                         }
                     }
 
@@ -246,47 +340,27 @@
                         mLoadingMore = false;
                         // isDestroyed needs API 17, hence the annotation; mLoadingMore is already
                         // cleared even when the activity is going away.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            if (result.code == 200) {
-                                // A null data field only shows a toast; whether the page is usable
-                                // is decided by the parse below.
-                                if (result.data == null) {
-                                    ToastUtils.showShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
-                                }
-                                // Turns the generic data object into HospitalVideo by serializing
-                                // it to JSON and parsing it back.
-                                HospitalVideo hospitalVideo = GsonUtil.fromJson(GsonUtil.toJson(result.data), HospitalVideo.class);
-                                if (hospitalVideo == null) {
-                                    ToastUtils.showShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
-                                    if (isLoadMore) mCurrentPage = pageNum - 1;
-                                    return;
-                                }
-                                // The server's page numbers replace the local counter, so later
-                                // load-more requests continue from what the server reported.
-                                mCurrentPage = hospitalVideo.punpage;
-                                mTotalPage = hospitalVideo.maxpage;
-                                // An empty video list shows the no-data text and hides the grid.
-                                if (hospitalVideo.video == null || hospitalVideo.video.size() == 0) {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                    gridView.setVisibility(View.GONE);
-                                } else {
-                                    // A fresh request replaces the adapter contents; load-more
-                                    // appends to them.
-                                    if (!isLoadMore) {
-                                        mAdapter.set(hospitalVideo.video);
-                                    } else {
-                                        mAdapter.addAll(hospitalVideo.video);
-                                    }
-                                    tvNoData.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // The response code is appended to the message, so the toast shows
-                                // it.
-                                ToastUtils.showShort((mLanguage.equals("zh") ? "请求出错！" : "Request error!") + result.code);
-                                if (isLoadMore) mCurrentPage = pageNum - 1;
-                            }
+                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                        if (result.code != 200) {
+                            // The response code is appended to the message, so the toast shows it.
+                            ToastUtils.showShort((mLanguage.equals("zh") ? "请求出错！" : "Request error!") + result.code);
+                            onLoadFailed(pageNum, isLoadMore);
+                            return;
                         }
+                        // A null data field only shows a toast; whether the page is usable is
+                        // decided by the parse below.
+                        if (result.data == null) {
+                            ToastUtils.showShort(mLanguage.equals("zh") ? "没有数据！" : "No data");
+                        }
+                        // Turns the generic data object into HospitalVideo by serializing it to
+                        // JSON and parsing it back.
+                        HospitalVideo hospitalVideo = GsonUtil.fromJson(GsonUtil.toJson(result.data), HospitalVideo.class);
+                        if (hospitalVideo == null) {
+                            ToastUtils.showShort(mLanguage.equals("zh") ? "数据格式异常！" : "Data format abnormal.");
+                            onLoadFailed(pageNum, isLoadMore);
+                            return;
+                        }
+                        showVideos(hospitalVideo, isLoadMore);
                     }
 
                     @Override
@@ -294,6 +368,41 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Puts a received page on screen. A fresh page decides between the grid and the no-data text;
+     * a further page is only appended, so an empty one leaves the loaded videos visible.
+     */
+    private void showVideos(HospitalVideo hospitalVideo, boolean isLoadMore) {
+        // The server's page numbers replace the local counter, so later load-more requests
+        // continue from what the server reported.
+        mCurrentPage = hospitalVideo.punpage;
+        mTotalPage = hospitalVideo.maxpage;
+        boolean isEmpty = hospitalVideo.video == null || hospitalVideo.video.size() == 0;
+        if (isLoadMore) {
+            if (!isEmpty) {
+                mAdapter.addAll(hospitalVideo.video);
+            }
+        } else if (isEmpty) {
+            showListState(ListState.EMPTY);
+        } else {
+            mAdapter.set(hospitalVideo.video);
+            showListState(ListState.CONTENT);
+        }
+    }
+
+    /**
+     * Ends a failed request of the current list generation. A failed page 3 sets mCurrentPage back
+     * to 2, so the next scroll asks for page 3 again; a failed fresh request offers the retry.
+     */
+    private void onLoadFailed(int pageNum, boolean isLoadMore) {
+        mLoadingMore = false;
+        if (isLoadMore) {
+            mCurrentPage = pageNum - 1;
+        } else {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -345,9 +454,7 @@
         int id = tab.getPosition();
         // Tabs were added in videoTypes order, so the tab position indexes the matching type;
         // switching resets to page 1 with a fresh request.
-        mCurrentTid = videoTypes.get(id).tid;
-        mCurrentPage = 1;
-        requestVideoList(mCurrentTid, mCurrentPage, false);
+        loadFirstPage(videoTypes.get(id).tid);
     }
 
     @Override
